When applying a remote config fails partway, parseConfig gives up and leaves no trace, so a half-applied config looks the same as one that never arrived. Such a failure should show up in the debug log with its cause and the config involved, and callers must still never see an exception.

parseConfig runs all its work inside one runCatching and ignores the returned Result. If any step throws, the block ends there: the keys before that step are already applied, the later ones are not, and the pipeline launch at the end is never reached. The comment above the block admits that this happens silently. Malformed or missing keys are not the issue, since they only leave their destination untouched; what disappears is an exception that escapes a step.

I want to keep the outer runCatching, because SplashViewModel calls parseConfig as a plain statement and should not start receiving exceptions. Wrapping every key separately would let later keys survive a failure, but that changes which settings get applied, and here I only want the failure to be visible. So I attach onFailure to the existing block and write one DebugLog message. It carries the stack trace, because the exception text alone may not tell which step threw, and the JSON, because the value that caused the trouble is in there. The trace goes first, so it is the part most likely to survive if a long message gets cut.

Take a config of {"a":1} and a step that throws IllegalStateException("bad value"). Today parseConfig returns and nothing reports the exception. Afterwards it still returns normally, but the log has a message starting with "Remote config handling stopped early: java.lang.IllegalStateException: bad value", then the frames, then Config: {"a":1}. A null config still returns before the block and logs nothing.

The logging can itself be what fails, and a throw inside onFailure would escape to the caller, so that call gets its own runCatching. An exception thrown later inside the launched coroutine is outside this handler, because launch has already returned by then. A test should pin down that a throwing step leads to one failure message and no exception, and that a clean pass produces no such message. The comments describing the silent stop also have to change.

@@ -5,7 +5,8 @@
  * Structured arrays and objects are decoded with JsonCodec2, then assigned to revenueList or
  * handed to the store or manager that owns them. Absent or malformed keys leave earlier values in
  * place. After every key is handled, the JSON is logged, and if either revenue list has entries, a
- * coroutine on RevenueReporter's scope runs a pipeline step over both lists.
+ * coroutine on RevenueReporter's scope runs a pipeline step over both lists. If a step throws,
+ * the rest is skipped and the failure is logged together with the JSON.
  */
 package app.animation.scroll
 
@@ -138,7 +139,8 @@
         // A null config is a no-op: nothing is logged and no pipeline step starts.
         if (json == null) return
 
-        // Any failure while applying the config stops parsing silently.
+        // Any failure while applying the config stops parsing. Values applied before it stay in
+        // place, and onFailure below logs the cause instead of passing it to the caller.
         runCatching {
             // Each key is read on its own, so a missing or malformed key leaves its destination
             // untouched while later keys are still applied.
@@ -236,6 +238,15 @@
                     PipelineStep(oldList, newList, 2).invoke(null)
                 }
             }
+        }.onFailure { error ->
+            // The trace shows which step threw, which the JSON alone does not. The inner
+            // runCatching keeps a fault in the logging itself from reaching the caller.
+            runCatching {
+                DebugLog.log(
+                    "Remote config handling stopped early: " +
+                        "${error.stackTraceToString()}\nConfig: $json"
+                )
+            }
         }
     }
 }
